The pair can be flattened with any separator, but parsing it back only works when the separator is a single character. With a longer separator such as "::", the value keeps the rest of the separator, and text ending right after the separator gives a bogus pair instead of null. Parsing should accept separators of any length so that every flattened pair reads back correctly.

Today `flattenToString` writes the key, then whatever separator string it is given, then the value. `unflattenFromString` finds the first occurrence of the separator with `indexOf`, takes everything before it as the key, and takes the value from `sepIndex + 1`. The existing comment already says this only fits a one-character separator. The two methods are meant to be inverses, yet they disagree on what a separator is. The writer accepts any string, while the reader quietly assumes a length of one. The program currently uses "-", so nothing breaks yet. Still, the method signature invites a longer separator, and a caller that picks one gets corrupted data without any error.

Here are two examples with separator "::". The text "3::abc" has `sepIndex` 1. Under the present lines the value starts at index 2, so the pair comes back as key 3 and value ":abc". Under the new lines the value starts at 1 + 2 = 3, which gives key 3 and value "abc", matching what `flattenToString(":::")`… rather, `flattenToString("::")` produced. The text "3::" currently passes the length check (2 < 3) and yields value ":". The new check compares 3 < 3, so it returns null, just as "7-" does with "-".

The fix is to compute the start of the value once, as `sepIndex + separator.length()`, and use it both in the "something follows the separator" check and in the `substring` call. I prefer this to adding a separate parsing path or a regex split. The existing first-occurrence rule already gives the behaviour callers rely on, such as "7-a-b" parsing to value "a-b". Only the offset is wrong. When the separator is absent, `sepIndex` is -1 and `valueStart` is meaningless, but the `sepIndex >= 0` test short-circuits before it is used. For one-character separators `valueStart` equals the old `sepIndex + 1`, so every current "-" caller gets exactly the same results, and so do the existing tests. That includes the null results for "7" and "7-". An empty separator was never meaningful for this format and stays unsupported.

The comments inside `unflattenFromString` have to change, because the one about fitting only a one-character separator becomes false. I also want a short Javadoc on both methods, so that the separator contract is stated where callers look. It should say that any non-empty separator round-trips, with two limits: the value must be non-empty, and the key's text must not contain the separator. A negative key with "-" is the obvious trap, because `indexOf` would hit the sign first.

A test should pin down that "3::abc" with "::" gives key 3 and value "abc", and that "3::" gives null. It should also show that a later separator stays in the value: "3::a::b" gives value "a::b". A round trip of `flattenToString("::")` through `unflattenFromString("::")` should return an equal pair.

@@ -51,22 +51,36 @@
 		return str;
 	}
 	
+	/**
+	 * Joins the key and the value with the given separator, which may be longer than one character.
+	 * unflattenFromString with the same separator reads the pair back, provided the value is not
+	 * empty and the key's text does not contain the separator.
+	 * @param separator 分隔符
+	 */
 	public String flattenToString(String separator) {
 		// A null value is appended as the text "null".
 		return new StringBuilder().append(key).append(separator).append(value).toString();
 	}
 	
+	/**
+	 * Parses text produced by flattenToString with the same separator, which may be any
+	 * non-empty string.
+	 * @param separator 分隔符
+	 * @param flatten 待解析的字符串
+	 */
 	public static SourceKeyValuePair unflattenFromString(
 			String separator, String flatten) {
 		// Splits at the first separator, so any later separators stay in the value. The value
-		// starts at sepIndex + 1, which only fits a one-character separator.
+		// starts right after the whole separator, so multi-character separators work too.
 		final int sepIndex = flatten.indexOf(separator);
+		final int valueStart = sepIndex + separator.length();
 		SourceKeyValuePair kv = null;
 		// Gives null when the separator is absent or nothing follows it; "3-abc" gives key 3 and
-		// value "abc". A non-numeric key throws NumberFormatException.
-		if (sepIndex >= 0 && (sepIndex + 1) < flatten.length()) {
+		// value "abc", and with separator "::" the text "3::abc" gives the same pair. A
+		// non-numeric key throws NumberFormatException.
+		if (sepIndex >= 0 && valueStart < flatten.length()) {
 			final String k = flatten.substring(0, sepIndex);
-			final String v = flatten.substring(sepIndex + 1);
+			final String v = flatten.substring(valueStart);
 			kv = new SourceKeyValuePair(Integer.parseInt(k), v);
 		}
 
